When the RPC initialization job times out, the job cannot tell a caller whether a window heating state report is needed at all for the current clima variant. For the DEFAULT variant that report is never expected. Callers should be able to ask, so they stop treating it as missing.

The job keeps three flags, one per report. It also keeps the clima variant, which `tryFinishInitialization` reads from the state data. Only `isJobCompleted` uses that variant. When it is DEFAULT, the window heating flag is ignored. For any other value, including null, the window heating flag must be set too. The timeout handling reads the job through the plain "Sent" getters. So when a job stalls under the DEFAULT variant, `isWindowHeatingStateReportSent` still returns false, and the handler probably treats that report as outstanding even though completion never waits for it. The rule about which variant needs the report lives only inside `isJobCompleted`, where no caller can reach it.

I want to expose that rule as a public query and have `isJobCompleted` use the same query, so the rule exists in one place. Another option is to make `isWindowHeatingStateReportSent` return true for DEFAULT. That would change what an existing getter returns and blur "sent" with "not needed", so I prefer a separate, explicitly named query. I am also not adding any handling of timeouts inside the job, because deciding what to do on a timeout belongs to the handler.

Edge cases follow the current completion logic exactly. The variant is only known after some report has called `tryFinishInitialization`. Until then it is null, and the new query reports the window heating report as required. That matches `isJobCompleted` treating null like a non-DEFAULT variant. The Javadoc on the new method states this. Completion results do not change.

Example: variant DEFAULT, clima report flagged, settings not flagged, window heating not flagged. Today `isJobCompleted` is false, and `isWindowHeatingStateReportSent` is false with nothing else to consult. After the change, `isJobCompleted` is still false and the new query returns false, so a caller can skip that report. With variant null and all three flags true, completion is true both before and after. A test should pin down the query for DEFAULT, for a non-DEFAULT variant and for null, and check that `isJobCompleted` is unchanged for those cases.

@@ -42,6 +42,17 @@
         this.mWindowHeatingStateReportSentOrWaitingForBeingSent = windowHeatingStateReportSent;
     }
 
+    /**
+     * Whether the window heating state report is needed to finish the job. It depends on the clima
+     * variant last read in {@link #tryFinishInitialization}; as long as no variant is known, the
+     * report is treated as needed.
+     *
+     * @return false only for the DEFAULT clima variant
+     */
+    public boolean isWindowHeatingStateReportRequired() {
+        return mClimaVariant != ClimaVariant.DEFAULT;
+    }
+
     public void tryFinishInitialization(ClimatizationStateData stateData) {
         // The variant must be read before the check, because isJobCompleted depends on it.
         mClimaVariant = stateData.getCurrentClimaVariant();
@@ -60,11 +71,7 @@
     public boolean isJobCompleted() {
         // DEFAULT needs no window heating report. Any other variant, including a null variant,
         // also requires the window heating flag.
-        if (mClimaVariant == ClimaVariant.DEFAULT) {
-            return mClimaStateReportSentOrWaitingForBeingSent && mSettingsReportSentOrWaitingForBeingSent;
-        } else {
-            return mClimaStateReportSentOrWaitingForBeingSent && mSettingsReportSentOrWaitingForBeingSent && mWindowHeatingStateReportSentOrWaitingForBeingSent;
-        }
-
+        boolean windowHeatingDone = !isWindowHeatingStateReportRequired() || mWindowHeatingStateReportSentOrWaitingForBeingSent;
+        return mClimaStateReportSentOrWaitingForBeingSent && mSettingsReportSentOrWaitingForBeingSent && windowHeatingDone;
     }
 }
